In configuration mode on the pickup screen, a zone-alert type can look disabled although the setting was never saved: a failure while disabling is only printed, and the background still changes. A failure while enabling a type again is not handled at all, so the exception escapes the click. When a change cannot be saved, the type should stay as it was before the tap in both directions, and the user should see a short message, in Portuguese or English like the type names, saying which change failed. Successful toggles and opening alert creation stay as they are.

In configuration mode a click on a zone-alert type flips its entry in `disabledTypes` and calls `saveDisabledTypes`. The two directions are written differently. Adding an entry runs inside a `try` whose `catch` prints the stack trace and carries on. Removing an entry runs with no protection at all.

Take the disabling direction first. The `put` happens before `saveDisabledTypes`, so if the save throws, the entry is already in memory. The comment there says outright that the click still goes on to the background update. The user therefore sees the `selected_category` colour, which marks a disabled type, while the stored settings probably still hold the type as enabled. Nothing on the screen hints at this, and the mistake would most likely only surface when the settings are next loaded.

The enabling direction fails in a different way. The entry is removed, then `saveDisabledTypes` is called, and nothing in that branch catches an exception. It leaves the click handler on the main thread, which normally ends the app. I cannot tell from the click code how often `saveDisabledTypes` really throws, and that still has to be checked in `ZAPickupActivity`. The existing `catch` shows, however, that failure is considered possible when adding, and the same call is made when removing.

A concrete case makes the difference clear. Suppose the type is "noise", its English name is "Noise", `disabledTypes` is empty and the save throws. Under the present lines the map ends up holding "noise" with the value true, the background takes the disabled colour, and only the log knows about the problem. Under the new lines the entry is taken out again, the background is painted as enabled, and the user reads "Could not disable Noise. Please try again."

Now suppose "noise" is already in `disabledTypes` and the save throws while the user enables it. Today the entry is gone from memory and the exception escapes before any repaint. With the new lines the exception is caught, the entry goes back in with the value true, the background keeps the disabled colour, and the message reads "Could not enable Noise. Please try again." In Portuguese the verbs become "ativar" and "desativar".

I put both directions through one function, `toggleDisabledType`, which remembers whether the type was disabled, applies the opposite state, saves, and returns true. On any exception it prints the stack trace as before, applies the remembered state and returns false. The smaller fix would be a second `try` around the removal, but that would only copy the present flaw: memory and background would still move ahead of what was saved. Sharing one path also means the two directions cannot drift apart again.

Saving first and changing memory afterwards would avoid the rollback, but `saveDisabledTypes` takes no argument, so it presumably writes whatever `disabledTypes` holds at that moment. The change has to be in place before the call, which leaves undoing it as the natural answer. I do not call `saveDisabledTypes` a second time after the rollback. It has just failed, a second failure would need its own handling, and the aim is only to return to the state before the tap.

The undo goes through the same small function, `setDisabled`, as the change itself. It either puts true or removes the entry, which are the only two operations the toggle performs today. Putting true back is right for every entry this click code has written, since it never writes another value. The position of a restored entry among the others may differ from before, but the toggle only asks whether a type is present, so that order does not matter here.

The repaint can stay where it is. It works from the contents of `disabledTypes`, so once a failed toggle has been undone it paints the old state again, and no separate case is needed. The rollback must therefore finish before the repaint, and it does, because `toggleDisabledType` returns only afterwards. The message function relies on the same order: if the entry is present after the undo, the user was trying to enable the type, and otherwise to disable it.

For the message I use a `Toast` with `LENGTH_LONG`. A `Snackbar` with a retry button is possible, since Material components are already imported, but it depends on the theme and the view hierarchy of the pickup screen, and a retry button gains little when tapping the type again does the same thing. The texts sit in the code and follow `language`, as the choice between `displayNamePT` and `displayNameEN` already does. The setting belongs to the activity and may differ from the device locale, so a string resource picked by locale could show the wrong language beside the type names.

The message needs the type's name in the user's language, and the code that builds the intent for `AIOActivity` already makes exactly that choice. I move the choice into `displayName` and use it in both places, so the rule that only "pt" selects the Portuguese name is stated once. The intent still receives the same value under `display_name`. I leave the return type inferred so that it follows whatever the model declares. The pickup screen creates the handler with the activity, the type, the button and kind 1, and that call needs no change.

A test should make `saveDisabledTypes` throw and check both starting states: the entry is present or absent exactly as before the tap, no exception leaves `onClick`, and the background matches the restored state. It should also check the message for `language` set to "pt" and to another value, since both the verb and the name depend on it. Two further cases should pin the successful path: a tap on an enabled type adds the entry and saves once, and a tap on a disabled type removes it and saves once, with no message either time.

@@ -2,13 +2,15 @@
  * Handles clicks for two unrelated screens, chosen by the kind code given at construction. Kind 0
  * reads a password field and starts a password-change confirmation in the activity's lifecycle
  * scope. Any other kind either toggles a zone-alert type while the pickup screen is in
- * configuration mode, or opens the main activity's alert-creation flow with the chosen type.
+ * configuration mode, or opens the main activity's alert-creation flow with the chosen type. A
+ * toggle that cannot be saved is undone and reported to the user.
  */
 package unnamed
 
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.textfield.TextInputEditText
@@ -58,21 +60,11 @@
                 val zaType = element as ZoneAlertType
 
                 // In configuration mode a click toggles the type's entry in disabledTypes and
-                // persists it, then repaints the background to show the new state.
+                // persists it, then repaints the background from disabledTypes. A toggle that
+                // cannot be saved is undone first, so the repaint shows the state before the click.
                 if (pickupActivity.cfgMode) {
-                    val type = zaType.type
-                    if (!pickupActivity.disabledTypes.has(type)) {
-                        // Failures while adding or saving are printed and swallowed, so the click
-                        // still goes on to the background update.
-                        try {
-                            pickupActivity.disabledTypes.put(zaType.type, true)
-                            pickupActivity.saveDisabledTypes()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        pickupActivity.disabledTypes.remove(zaType.type)
-                        pickupActivity.saveDisabledTypes()
+                    if (!toggleDisabledType(pickupActivity, zaType)) {
+                        showToggleFailure(pickupActivity, zaType)
                     }
 
                     // Transparent marks an enabled type and the selected_category colour marks a
@@ -95,10 +87,7 @@
                     val menuIntent = Intent(pickupActivity, AIOActivity::class.java)
                     menuIntent.putExtra("gid", pickupActivity.groupId)
 
-                    // Only the exact value "pt" selects the Portuguese name; every other language
-                    // gets English.
-                    val typeDisplay =
-                        if (pickupActivity.language == "pt") zaType.displayNamePT else zaType.displayNameEN
+                    val typeDisplay = displayName(pickupActivity, zaType)
                     menuIntent.putExtra("type", zaType.type)
                     menuIntent.putExtra("display_name", typeDisplay)
                     menuIntent.putExtra("anonym_report", pickupActivity.binding.zaPanel.cbAnonym.isChecked)
@@ -114,4 +103,49 @@
             }
         }
     }
+
+    /**
+     * Flips the type's entry in disabledTypes and saves the result. If that fails, the entry is
+     * put back as it was before the click and false is returned.
+     */
+    private fun toggleDisabledType(pickupActivity: ZAPickupActivity, zaType: ZoneAlertType): Boolean {
+        val wasDisabled = pickupActivity.disabledTypes.has(zaType.type)
+        return try {
+            setDisabled(pickupActivity, zaType, !wasDisabled)
+            pickupActivity.saveDisabledTypes()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            setDisabled(pickupActivity, zaType, wasDisabled)
+            false
+        }
+    }
+
+    // Changes only the entry in memory; saving is left to the caller.
+    private fun setDisabled(pickupActivity: ZAPickupActivity, zaType: ZoneAlertType, disabled: Boolean) {
+        if (disabled) {
+            pickupActivity.disabledTypes.put(zaType.type, true)
+        } else {
+            pickupActivity.disabledTypes.remove(zaType.type)
+        }
+    }
+
+    // Runs after the failed toggle was undone, so a type that is disabled now is one the user
+    // tried to enable.
+    private fun showToggleFailure(pickupActivity: ZAPickupActivity, zaType: ZoneAlertType) {
+        val name = displayName(pickupActivity, zaType)
+        val stillDisabled = pickupActivity.disabledTypes.has(zaType.type)
+        val message = if (pickupActivity.language == "pt") {
+            val action = if (stillDisabled) "ativar" else "desativar"
+            "Não foi possível $action $name. Tente novamente."
+        } else {
+            val action = if (stillDisabled) "enable" else "disable"
+            "Could not $action $name. Please try again."
+        }
+        Toast.makeText(pickupActivity, message, Toast.LENGTH_LONG).show()
+    }
+
+    // Only the exact value "pt" selects the Portuguese name; every other language gets English.
+    private fun displayName(pickupActivity: ZAPickupActivity, zaType: ZoneAlertType) =
+        if (pickupActivity.language == "pt") zaType.displayNamePT else zaType.displayNameEN
 }
